The scenario switch poll makes exactly one request. If that request fails for a passing reason, such as a dropped connection or a brief server hiccup, the error goes straight to the error consumer and the user sees the switch fail even though a second try would probably have worked. Callers should be able to ask the poll to re-send a failed request a chosen number of times before the failure is reported. Existing callers that ask for nothing should keep today's behaviour exactly: one attempt, and the first error is reported. A negative count should be refused.

In mode 0, `run` first checks that the fragment is still added and has an activity. It then builds the `SleepService` request for the uid, device id and scene id. The request is subscribed on `AppExecutors.executor`, observed on the main thread, and delivered to two `ScenarioResultConsumer`s: mode 0 for success and mode 1 for error. The chain has nothing between `subscribeOn` and `observeOn`. So the first error the upstream emits is the one the error consumer gets, and nothing ever tries again. The fragment posts this task with a three second delay after a scene switch. A poll that fails only because the network blinked at that moment is treated the same as a real failure.

The need is a retry count owned by the task itself. The task is where the request is built, and it already reads everything needed to re-send the request: uid, device id and scene id. I add a `retryCount` field next to `mode`. It is final and public like `mode`, so whoever posts the task can read it back. The no-argument mode-1 constructor sets it to 0, because mode 1 never touches the network. The three-argument mode-0 constructor becomes a delegate to a new four-argument constructor that passes 0. The only known caller posts `new BackgroundTask(this, uuid, reason)` from `HomeFragment`, so it compiles unchanged and still gets a single attempt.

For the mechanism I put RxJava's `retry(long)` after `subscribeOn` and before `observeOn`. Because the retry sits after `subscribeOn`, every resubscription runs the request on the executor again, not on the main thread. Because it sits before `observeOn`, only the final outcome crosses to the main thread and reaches a consumer. The Retrofit-style call is probably cold, so each resubscription sends a fresh request. Whatever type `getSwitchScenarioResult` returns, `Single`, `Observable`, `Maybe`, `Flowable` and `Completable` all offer `retry(long)`, so the int field widens into it without a cast and no new import is needed.

I considered handling retries another way the code suggests: the fragment could post a new `BackgroundTask` itself from the error consumer. That would spread the retry bookkeeping across classes and call the detach check again each round. It would also need a counter to survive between separate task instances. Keeping it inside the rx chain keeps the count local to one poll. I also left out a delay between attempts. The fragment already waits before polling, and a backoff would mean a timer scheduler and more configuration than this option needs. The constructor javadoc says plainly that retries follow each other at once.

On edge cases: `retry(0)` in RxJava 3 passes the first error straight through, so the default path behaves exactly as the chain without retry does today. A negative count makes RxJava throw only when `run` executes, on the handler's thread, well after the caller made the task. So the new constructor rejects it up front with an `IllegalArgumentException`, and the caller gets the error at the point of the mistake. The detach check still runs only once, before the first attempt. If the fragment detaches during retries, the final result still reaches the consumers as it does today, and they probably already cope with that.

Two comments have to be corrected. The class comment now says mode 0 can retry. The comment above the chain says that only the last attempt's error goes to the error consumer, because "errors to mode 1" would otherwise suggest every failure is reported.

As an example, take `new BackgroundTask(fragment, "Night", "s1")` where the first request fails with an `IOException` and a second would succeed. Today the mode-1 consumer receives the `IOException`. With the new lines `retryCount` is 0 and the result is identical. With `new BackgroundTask(fragment, "Night", "s1", 2)`, the first failure is swallowed, the request is re-sent on the executor, and the mode-0 consumer receives the success. If all three attempts fail, the mode-1 consumer receives the third error and nothing else. `new BackgroundTask(fragment, "Night", "s1", -1)` throws at construction.

A test should pin down a few things. It should check that the three-argument constructor gives `retryCount` 0 and that the first error is reported. It should check that a count of n produces at most n + 1 service calls, with exactly one consumer invocation at the end. It should also check that a negative count throws before anything is posted.

@@ -14,9 +14,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-// Mode 0 polls the scenario switch result; mode 1 runs a load task and posts its result to the handler.
+// Mode 0 polls the scenario switch result, optionally retrying failed requests; mode 1 runs a load task
+// and posts its result to the handler.
 public final class BackgroundTask implements Runnable {
     public final int mode;
+    // How many times mode 0 re-sends a failed poll before the error reaches the consumer. Always 0 in mode 1.
+    public final int retryCount;
     public Object target;
     public Object arg;
     public Object arg2;
@@ -27,10 +30,26 @@
      */
     public BackgroundTask() {
         this.mode = 1;
+        this.retryCount = 0;
     }
 
+    /**
+     * Polls once; a failed request goes straight to the error consumer.
+     */
     public BackgroundTask(HomeFragment fragment, String sceneName, String sceneId) {
+        this(fragment, sceneName, sceneId, 0);
+    }
+
+    /**
+     * Polls like the three-argument constructor, but re-sends a failed request up to retryCount times
+     * before reporting the last error. Retries follow each other at once, without a delay.
+     */
+    public BackgroundTask(HomeFragment fragment, String sceneName, String sceneId, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         this.mode = 0;
+        this.retryCount = retryCount;
         this.target = fragment;
         this.arg = sceneName;
         this.arg2 = sceneId;
@@ -50,9 +69,11 @@
                     String sceneId = (String) this.arg2;
                     String sceneName;
                     // The request runs on AppExecutors.executor and delivers on the main thread.
-                    // Successes go to consumer mode 0, errors to mode 1.
+                    // A failed request is re-sent up to retryCount times, each attempt on the executor.
+                    // Successes go to consumer mode 0; only the error of the last attempt goes to mode 1.
                     service.getSwitchScenarioResult(uid, deviceId, sceneId)
                             .subscribeOn(Schedulers.from(AppExecutors.executor))
+                            .retry(this.retryCount)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     new ScenarioResultConsumer(fragment, sceneName = (String) this.arg, sceneId, 0),
